When the permission flow on the island settings screen ends badly, nothing records why. If the overlay step closes without the permission, the island silently stays off. If overlay permission already exists, the island opens without the notification listener or Bluetooth ever being checked, and the result of the Bluetooth request is thrown away. Someone investigating a missing message reminder or headset prompt has nothing to go on. We want each outcome of this flow to appear in logcat with the permission states at that moment. What the user sees and what is saved must stay the same.

The permission flow in IslandActivity has several exits, and today they all look alike from outside. The open/close row either turns the island on directly, because PermissionHelper2.canDrawOverlays() is already true, or it sets dialogIndex to 0 and shows the overlay step. When that step closes, the code checks the overlay permission again and perhaps moves on to the notification and Bluetooth step. None of these branches writes anything to logcat, so the path a device took can only be guessed from its final state.

Three exits are especially quiet. If the first step closes without overlay permission, the `if` in closeCallBack has no else, so the flow simply stops. If the notification listener is already enabled at that point, the second step is not shown, and the Bluetooth request inside that step is never offered. And if the overlay permission exists from the start, the row opens the island without looking at the other two permissions at all. All three are legitimate behaviour, but each can explain why a later prompt never appears.

The Bluetooth request is a fourth case. Its callback receives allGranted, grantedPermissions and deniedPermissions, and the code uses none of them; it only calls updateDialog(). That is correct for refreshing the dialog, but it discards the one place that says which permission was refused. I therefore want those three values written out before the refresh. The comment above the request says the results go unused, which will no longer be true, so it has to change as well.

What a reader of the log needs at every exit is the same set of facts: overlay, notification listener and Bluetooth. I prefer one small private function that takes an event name and appends all three states, because separate messages at each branch would soon differ in wording and in which permission they mention. With one format, a filter on the tag gives a short history in which consecutive lines can be compared. The function uses the PermissionHelper2 checks that updateDialog() already calls, so it needs nothing new beyond the platform's Log class.

Most of these events are normal, so they go out at info level. The exception is the overlay step closing without the permission, because there the user asked for the island and does not get it; that line is a warning. I leave the skipped second step at info, since an enabled listener is a good state and the bluetooth value on the same line shows whether anything is still missing. The event names count steps as 0 and 1, matching dialogIndex.

Take a device where the overlay has just been granted, the listener is already enabled and Bluetooth is not granted. Under the present lines, closing the first step shows the toast, calls setIslandOpen(true) and ends, with no trace that Bluetooth was passed over. Under the new lines the same actions happen, and logcat also holds "Step 0 closed, opening the island: overlay=true, notificationListener=true, bluetooth=false", followed by "Step 1 skipped, notification listener already enabled" with the same three states.

Now take a user who closes the first step with all three permissions missing. Today the condition is false and nothing at all happens. With the change nothing happens on screen either, but a warning reads "Step 0 closed without overlay permission, island stays off: overlay=false, notificationListener=false, bluetooth=false". That separates a refused permission from a click that never reached this code.

updateDialog() needs a little care. At present `dialog?.invoke` evaluates its arguments only when dialog is set, and I want the log line to follow the same rule, so that a call without a callback neither reads permissions nor writes a line. There is one subtlety: the first step's closeCallBack does not clear dialog when the overlay is still missing. A later refresh can therefore be logged as step 0 although that dialog has already closed. The line reports that the callback ran, which is accurate, and changing the lifetime of that field is a separate matter.

When the second step closes, the saved message-hint flag is the value that matters afterwards. I read isNotificationListenerEnabled once into a local, save that local and print it in the event name, so the line reports exactly what went into AppReceiverManagerCache. The saved value is computed as before, and dialog is still set to null last. The lines contain only booleans and the permission collections from the callback, so the custom island text and notification contents stay out of the log.

The cost is three extra permission checks per event, on user taps and dialog refreshes, which I consider negligible. A test should pin down that each exit writes its own event, that only the missing overlay case is a warning, and that updateDialog() with dialog null writes nothing. It should also confirm that the message-hint flag passed to the cache still equals the listener state when the second step closes. How deniedPermissions prints depends on its type, which is probably a list of permission names; that is worth checking once on a device.

@@ -12,6 +12,7 @@
 import ads.AdConfig
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -59,12 +60,35 @@
      * Bluetooth step; updateDialog chooses its checks from it.
      */
     var dialogIndex = 0
+
+    /**
+     * Logcat tag shared by every line of the permission flow.
+     */
+    private val logTag = "IslandActivity"
+
+    /**
+     * Logs one event of the permission flow together with the overlay, notification listener and
+     * Bluetooth states read at that moment. Steps are numbered as in dialogIndex.
+     */
+    private fun logPermissionState(event: String, priority: Int = Log.INFO) {
+        Log.println(
+            priority,
+            logTag,
+            "$event: overlay=${PermissionHelper2.canDrawOverlays()}, " +
+                    "notificationListener=${PermissionHelper2.isNotificationListenerEnabled(this)}, " +
+                    "bluetooth=${PermissionHelper2.hasBluetoothPermission(this)}"
+        )
+    }
+
     /**
      * Pushes the current permission states into the open dialog's callback. Step 0 sends (overlay
      * granted, false) and step 1 sends (notification listener enabled, Bluetooth granted); with
-     * dialog null the invoke is skipped.
+     * dialog null nothing is sent or logged.
      */
     fun updateDialog() {
+        if (dialog != null) {
+            logPermissionState("Step $dialogIndex refreshed")
+        }
         dialog?.invoke(
             if (dialogIndex == 0) PermissionHelper2.canDrawOverlays() else PermissionHelper2.isNotificationListenerEnabled(
                 this
@@ -350,6 +374,9 @@
                     // With overlay permission already granted, the island opens without any
                     // dialog.
                     if (PermissionHelper2.canDrawOverlays()) {
+                        // The other two permissions are not asked for on this path, so the log line
+                        // is the only record that one of them is missing.
+                        logPermissionState("Opening the island without permission dialogs")
                         LVHb69A_2.JIAgmed("灵动岛设置已开启")
                         mViewModel.setIslandOpen(true)
                     } else {
@@ -358,6 +385,7 @@
                         // is false here.
                         dialogIndex = 0
                         val isOverlayGranted = PermissionHelper2.canDrawOverlays()
+                        logPermissionState("Step 0 shown")
                         dialog =
                             DialogFactory.showRequestPermissionDialog(
                                 activity = this,
@@ -376,6 +404,7 @@
                                 },
                                 closeCallBack = {
                                     if (PermissionHelper2.canDrawOverlays()) {
+                                        logPermissionState("Step 0 closed, opening the island")
                                         // On close the island opens only if overlay permission is
                                         // granted by then; otherwise the flow ends with the island
                                         // still off.
@@ -410,26 +439,39 @@
                                                                 Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
                                                             startActivity(intent)
                                                         } else {
-                                                            // The grant results passed to this callback go
-                                                            // unused; updateDialog reads the Bluetooth and
-                                                            // notification states again.
+                                                            // The grant results passed to this callback are
+                                                            // only logged; updateDialog reads the Bluetooth
+                                                            // and notification states again.
                                                             PermissionHelper2.requestBluetoothPermissions(
                                                                 this
                                                             ) { allGranted, grantedPermissions, deniedPermissions ->
+                                                                Log.i(
+                                                                    logTag,
+                                                                    "Bluetooth request finished: allGranted=$allGranted, " +
+                                                                            "granted=$grantedPermissions, denied=$deniedPermissions"
+                                                                )
                                                                 updateDialog()
                                                             }
                                                         }
                                                     },
                                                     closeCallBack = {
-                                                        AppReceiverManagerCache.saveIsOpenIslandMessageHint(
-                                                            PermissionHelper2.isNotificationListenerEnabled(
-                                                                this
-                                                            )
-                                                        )
+                                                        val messageHint =
+                                                            PermissionHelper2.isNotificationListenerEnabled(this)
+                                                        AppReceiverManagerCache.saveIsOpenIslandMessageHint(messageHint)
+                                                        logPermissionState("Step 1 closed, message hint saved as $messageHint")
                                                         dialog = null
                                                     }
                                                 )
+                                        } else {
+                                            // The Bluetooth request sits in step 1, so it is skipped here
+                                            // as well.
+                                            logPermissionState("Step 1 skipped, notification listener already enabled")
                                         }
+                                    } else {
+                                        logPermissionState(
+                                            "Step 0 closed without overlay permission, island stays off",
+                                            Log.WARN
+                                        )
                                     }
                                 }
                             )
